The season and area-rules feed tests only cover a manifest that is wrong about its digest. Each manifest also states the byte size and the record count of its snapshot, but the tests always build those two numbers from the snapshot itself, so nothing notices if a feed check stops comparing them. We want both feeds tested with a manifest whose digest is right but whose size or count is wrong by as little as one, in either direction. Such a release must be refused and the saved release left in place, while the same release with correct numbers is still accepted.

The two release builders, `seasonRelease` and `rulesRelease`, each make a snapshot from a bundled asset and then a manifest that describes it. The manifest carries three facts about the snapshot: its digest, its byte size and its record count. Only the digest can be made wrong, through the `sha256` parameter. The other two are always `bytes.size` and the size of the list that `readSeasonCatalog` or `readSeasonAreaMatches` returns, so every release these builders produce tells the truth about them.

That leaves a gap in what the refusal tests can prove. The area-rules test passes sixty-four zeros as the digest and expects an `IllegalArgumentException`, which covers the digest only. If the size comparison or the count comparison were dropped from a feed check, every release built here would still pass or fail exactly as it does today. The record count matters most, because a matching digest says the bytes arrived intact but says nothing about whether the reader got as many records out of them as the publisher meant.

The builders therefore need a way to state a wrong size or count while everything else stays right. I could add nullable overrides in the style of `sha256`, but then a caller would need the true number before it could pass one that is only just wrong, and that number is computed inside the builder. An amount to add suits this better: `sizeOffBy` and `countOffBy`, both defaulting to 0. A test then says "one too many" directly and keeps working when the bundled asset grows.

Take a snapshot of 1,000 bytes holding 40 records. Under the present lines the manifest always says 1,000 and 40, whatever the caller passes. With the new parameters, `sizeOffBy = -1` makes it say 999 and 40, and `countOffBy = 1` makes it say 1,000 and 41. In both cases the digest is still computed from the real bytes, so it matches, and the snapshot is served unchanged. A refusal can then only come from the number that was shifted.

Both parameters go at the end of each signature with a default of 0, so the existing calls keep their meaning: adding 0 yields the same manifest as before. This also holds for the `seasonRelease` calls that pass `manifestName`, since that parameter keeps its name, its place and its default. The sums are plain `Int` arithmetic, so the manifest constructors receive the same types they receive now.

Each feed gets its own test instead of more lines in the existing ones. A test starts by accepting and saving the A release, then offers the B release with a later `verifiedAt`. I choose B because it would otherwise be a perfectly good update. Offering A again would be weaker, since a check that sees an unchanged revision probably reuses the saved snapshot and might never reach the comparison I want to pin down.

I test -1 and +1 for both numbers. One direction alone would let a bound such as "no larger than stated" pass for an equality check, and an off-by-one is the smallest error the check has to notice. The assertions carry a message with the name of the number and the amount, because four similar assertions inside a loop would otherwise be hard to tell apart when one fails.

A refusal test can also pass for the wrong reason, for instance if the B release were unacceptable on some other ground. So each test ends by offering the same B release, under the same date, with nothing shifted, and expects its revision to come back. Together with the loop, this shows that the shifted number alone causes the refusal. Before that, the test reloads the saved file and expects revision A, so a check that wrote to the file before refusing would be caught as well.

The expected exception is `IllegalArgumentException`, the same type the area-rules test expects for a bad digest. I infer that the size and count are checked in the same manner as the digest, which seems likely given that the manifest carries all three side by side, but running the new tests has to confirm it. If one of the feeds turns out to ignore a number, the test has found a real hole in the check, and the assertion should stay as it is.

The opening comment also has to change. It says the manifest takes its digest, size and count from the snapshot unless a bad digest is passed in, and that stops being the whole truth once the other two can be shifted. I extend that sentence, and I document the two parameters on both builders, including the point that the snapshot itself stays untouched. The new tests use the same `AtomicFile` names under `context.filesDir` as the existing ones, and each test saves its own A release before it reads anything back, so a leftover file would not affect the result.

@@ -2,9 +2,9 @@
  * Tests for the season catalog and area-rules feeds: reading the bundled assets, accepting newer
  * releases, saving and reloading them through an AtomicFile, and refusing bad ones. Each release
  * is built from a bundled asset with its revision text replaced. Its manifest takes its digest,
- * byte size and record count from that snapshot unless a bad digest is passed in. feed serves each
- * file by its URL's last path segment. Every check runs at the fixed NOW, so when the next check
- * falls due is exact.
+ * byte size and record count from that snapshot unless a bad digest is passed in or the size or
+ * count is shifted. feed serves each file by its URL's last path segment. Every check runs at the
+ * fixed NOW, so when the next check falls due is exact.
  */
 package org.garrero.app
 
@@ -55,24 +55,32 @@
      */
     private inline fun <T> failure(block: () -> T) = runCatching(block).exceptionOrNull()
 
-    /** The bundled seasons served as a feed release under [revision]. */
-    private fun seasonRelease(revision: String, verifiedAt: String, sha256: String? = null, manifestName: String = "manifest.json"): Map<String, String> {
+    /**
+     * The bundled seasons served as a feed release under [revision]. [sizeOffBy] and [countOffBy]
+     * shift the byte size and record count the manifest states; the snapshot itself is untouched.
+     */
+    private fun seasonRelease(revision: String, verifiedAt: String, sha256: String? = null, manifestName: String = "manifest.json",
+        sizeOffBy: Int = 0, countOffBy: Int = 0): Map<String, String> {
         // The snapshot names the revision it is served under, and its digest is taken after the
         // replacement.
         val snapshot = asset("season-catalog.json").replace(SEASONS_A, revision)
         val bytes = snapshot.toByteArray()
         val manifest = SeasonManifest(1, 1, revision, PUBLISHED, verifiedAt, "snapshots/$revision.json",
-            sha256 ?: ProgramsReleaseValidator.sha256Hex(bytes), bytes.size, readSeasonCatalog(snapshot).size)
+            sha256 ?: ProgramsReleaseValidator.sha256Hex(bytes), bytes.size + sizeOffBy, readSeasonCatalog(snapshot).size + countOffBy)
         // The snapshot key matches the last segment of payloadPath, which is the lookup feed uses.
         return mapOf(manifestName to seasonJson.encodeToString(SeasonManifest.serializer(), manifest), "$revision.json" to snapshot)
     }
 
-    /** The bundled area rules served as a feed release under [revision]. */
-    private fun rulesRelease(revision: String, verifiedAt: String, sha256: String? = null): Map<String, String> {
+    /**
+     * The bundled area rules served as a feed release under [revision]. [sizeOffBy] and [countOffBy]
+     * shift the byte size and record count the manifest states; the snapshot itself is untouched.
+     */
+    private fun rulesRelease(revision: String, verifiedAt: String, sha256: String? = null,
+        sizeOffBy: Int = 0, countOffBy: Int = 0): Map<String, String> {
         val snapshot = asset("season-area-matches.json").replace(RULES_A, revision)
         val bytes = snapshot.toByteArray()
         val manifest = AreaRulesManifest(1, revision, PUBLISHED, verifiedAt, "snapshots/$revision.json",
-            sha256 ?: ProgramsReleaseValidator.sha256Hex(bytes), bytes.size, readSeasonAreaMatches(snapshot).size)
+            sha256 ?: ProgramsReleaseValidator.sha256Hex(bytes), bytes.size + sizeOffBy, readSeasonAreaMatches(snapshot).size + countOffBy)
         return mapOf("manifest.json" to seasonJson.encodeToString(AreaRulesManifest.serializer(), manifest), "$revision.json" to snapshot)
     }
 
@@ -139,4 +147,42 @@
         assertTrue(failure { checkAreaRulesFeed(next.release, NOW, feed(rulesRelease(RULES_A, "2026-12-16T12:00:00Z"))) } is IllegalArgumentException)
         assertEquals(RULES_B, loadAreaRulesRelease(cache)!!.release.manifest.revision)
     }
+
+    @Test fun seasonCheckRejectsAWrongByteSizeOrRecordCount() = runBlocking {
+        val cache = AtomicFile(File(context.filesDir, "seasons-feed.json"))
+        saveSeasonRelease(cache, checkSeasonFeed(null, NOW, feed(seasonRelease(SEASONS_A, "2026-12-10T12:00:00Z"))).release)
+        val saved = loadSeasonRelease(cache)!!.release
+
+        // The digest matches the snapshot each time, so only the shifted number can be at fault.
+        for (offBy in listOf(-1, 1)) {
+            val wrongSize = feed(seasonRelease(SEASONS_B, "2026-12-17T12:00:00Z", sizeOffBy = offBy))
+            assertTrue("byte size off by $offBy", failure { checkSeasonFeed(saved, NOW, wrongSize) } is IllegalArgumentException)
+            val wrongCount = feed(seasonRelease(SEASONS_B, "2026-12-17T12:00:00Z", countOffBy = offBy))
+            assertTrue("record count off by $offBy", failure { checkSeasonFeed(saved, NOW, wrongCount) } is IllegalArgumentException)
+        }
+        assertEquals(SEASONS_A, loadSeasonRelease(cache)!!.release.manifest.revision)
+
+        // The same release with the right numbers is accepted.
+        val newer = checkSeasonFeed(saved, NOW, feed(seasonRelease(SEASONS_B, "2026-12-17T12:00:00Z")))
+        assertEquals(SEASONS_B, newer.release.manifest.revision)
+    }
+
+    @Test fun areaRulesCheckRejectsAWrongByteSizeOrRecordCount() = runBlocking {
+        val cache = AtomicFile(File(context.filesDir, "area-rules-feed.json"))
+        saveAreaRulesRelease(cache, checkAreaRulesFeed(null, NOW, feed(rulesRelease(RULES_A, "2026-12-10T12:00:00Z"))).release)
+        val saved = loadAreaRulesRelease(cache)!!.release
+
+        // As for the seasons, the digest is right and only the shifted number is wrong.
+        for (offBy in listOf(-1, 1)) {
+            val wrongSize = feed(rulesRelease(RULES_B, "2026-12-17T12:00:00Z", sizeOffBy = offBy))
+            assertTrue("byte size off by $offBy", failure { checkAreaRulesFeed(saved, NOW, wrongSize) } is IllegalArgumentException)
+            val wrongCount = feed(rulesRelease(RULES_B, "2026-12-17T12:00:00Z", countOffBy = offBy))
+            assertTrue("record count off by $offBy", failure { checkAreaRulesFeed(saved, NOW, wrongCount) } is IllegalArgumentException)
+        }
+        assertEquals(RULES_A, loadAreaRulesRelease(cache)!!.release.manifest.revision)
+
+        // The same release with the right numbers is accepted.
+        val newer = checkAreaRulesFeed(saved, NOW, feed(rulesRelease(RULES_B, "2026-12-17T12:00:00Z")))
+        assertEquals(RULES_B, newer.release.manifest.revision)
+    }
 }
